The local media server's tests only ever fetch a ten-byte clip and one closed range (bytes=2-5). Nothing checks that a body bigger than a single I/O buffer arrives complete and in order. Nothing checks that open-ended ranges like "bytes=7-" run to the last byte, even though players seeking in a video send exactly those. Several body checks only look at the tail of the answer. Cover large files whole and in ranges, including open-ended and single-byte ones. Compare every body exactly, so a truncated, duplicated or shifted stream fails.

The test class drives the media service's HTTP server on port 3489 with raw requests. `request` writes the request line and headers, then reads until the server closes the connection. It returns the whole answer as ISO-8859-1 text so bytes survive as chars. The first test writes "0123456789" to "my clip.mp4". It then asks for a full GET, a HEAD and one ranged GET with "Range: bytes=2-5", and it restarts the service and taps the notification. The second test looks at DLNA and caption headers, the crossdomain asset and a missing file.

Everything in these tests is tiny. The largest body compared is the crossdomain asset at 273 bytes, and the media file is ten bytes. Any streaming server copies a file through a buffer. The bugs that matter in such code only show once a file spans several buffers: a final partial buffer written in full, a loop that stops one chunk early, a range skip that lands at the wrong offset, a length that counts the requested end instead of the file end. A ten-byte file is read in one go, so none of that is exercised.

The ranged case is also narrow. "bytes=2-5" has both ends. Media players that seek usually send "bytes=N-" with no end and expect the rest of the file. That case needs the server to fill in the end itself, from file length minus one. An off-by-one there would report Content-Range "bytes 7-10/10" or a Content-Length of 4 for a three-byte tail. Nothing covers it today.

The body checks also check less than they seem to. `get.endsWith("\r\n\r\n0123456789")` passes if the server sends "0123456789" after some other payload that happens to end in a blank line. The HEAD check, `head.endsWith("\r\n\r\n")`, passes if a HEAD answer carried a body that itself ended in CRLF CRLF. The crossdomain check already does it right. It takes everything after the first "\r\n\r\n" and compares it byte for byte with the asset. That expression is written inline there.

I want that "everything after the first blank line" rule as one small static helper, `body(String answer)`, next to `request`. The header block of an HTTP answer always ends at the first empty line, so the first index of "\r\n\r\n" plus four is where the body starts, whatever the body contains. With the helper, the full-GET check becomes an equality with "0123456789". The HEAD check becomes `assertEquals("", body(head))`, and the 2-5 range check becomes an equality with "2345". Each is at least as strict as the endsWith it replaces. If the body is exactly "0123456789", the answer necessarily ends with "\r\n\r\n0123456789". If the body is empty, the first blank line is the last four chars. The crossdomain comparison then reads through the same helper with the same meaning. I keep the HEAD status and Content-Length checks in the same assertTrue as before and only pull the ending out into the equality.

I considered adding header-parsing helpers as well. But the existing checks deliberately pin exact header order for ranged answers. "206 Partial Content\r\nContent-Range: ...\r\nContent-Length: ..." comes as one prefix, and a map of headers would lose that. The new cases follow the existing style of prefix and contains checks on the raw text.

In the first test I add an open-ended request right after the 2-5 one: "Range: bytes=7-" against the ten-byte file. Under the present lines this case is never sent. With the new lines the expectation is a 206 whose prefix is "Content-Range: bytes 7-9/10\r\nContent-Length: 3\r\n" and whose body is exactly "789". That matches the 2-5 case, where the inclusive end 5 yields four bytes and "/10" names the whole length.

The main addition is a third test, `servesLargeFilesWholeAndInRanges`. It writes 300000 bytes to "long clip.mp4". The space in that name keeps the %20 decoding on the path, as the first test does. 300000 is not a power of two and far beyond any plausible single buffer, so the last read is a partial one. Each byte is its index modulo 251. Since 251 is prime and not a divisor of typical buffer sizes, a slice read from the wrong offset differs from the expected slice, where a repeating 256-byte pattern could match by accident. The file is written before the service starts. The order does not matter to the server, which probably opens files per request, but it keeps the test simple.

The new test makes five checks. A full GET must start with 200 OK, carry "Content-Length: 300000", and have a body equal to the array byte for byte. A HEAD must carry the same length and an empty body. A middle range "bytes=100000-199999" must answer with "Content-Range: bytes 100000-199999/300000" and "Content-Length: 100000", and its body must equal `Arrays.copyOfRange(data, 100000, 200000)`. Note the exclusive end there against the inclusive end in the header. An open tail "bytes=299990-" must give "bytes 299990-299999/300000", length 10 and the last ten bytes. I also ask for "bytes=0-0", a single byte at the very start. An inclusive range whose start equals its end is the easiest place for a server to compute a length of 0 instead of 1. The expected answer is "bytes 0-0/300000", Content-Length 1, and a body equal to the first byte, which is 0.

The comparisons use `body(...).getBytes(ISO_8859_1)` with `assertArrayEquals`. ISO-8859-1 maps each of the 256 byte values to one char and back, so the round trip is exact. The data contains every value from 0 to 250, including 13 and 10. That cannot confuse `body`, because the header block's blank line always comes first. The values run 9, 10, 11, 12, 13, 14 upward, so a "\r\n\r\n" never even forms inside the data. `Arrays.copyOfRange` needs `java.util.Arrays` imported. It goes between the `java.time.ZonedDateTime` and `java.util.Locale` imports to keep the alphabetical order.

The new test relies on machinery that already exists. `connect` sets a 20 s read timeout. A server that stalls partway through 300000 bytes therefore fails the test instead of hanging it, and `readAllBytes` still needs the server to close after each answer, as every other request here assumes. The After method calls `stopServices(3489)`, which destroys every running controller and waits for the port to be bindable. The new test therefore does not tap the notification; cleanup handles it the same way it does for the DLNA test. The other test classes call `connect`, `request`, `tapNotification`, `closed` and `stopServices` on ports 3490 and 3491. None of those signatures change, and `body` is a new package-level static that they may use or ignore.

The header comment of the class lists what the tests check, so it has to grow to mention open-ended ranges and the large file. The crossdomain comment changes too: it now says the body taken by the helper is compared with the asset, rather than describing the substring by hand.

These cases should pin down that bodies are complete and in order past a buffer boundary. They also pin that Content-Length and Content-Range agree with what is sent for closed, open-ended and single-byte ranges, and that HEAD never sends a body. No existing assertion is dropped or weakened. The only replaced checks are endsWith tests that become exact equalities on the body.

@@ -1,8 +1,10 @@
 /*
  * Runs LocalMediaService under Robolectric and talks raw HTTP/1.1 to the server it opens on port
- * 3489. The tests check full, HEAD and ranged answers, the DLNA and caption headers, the bundled
- * crossdomain asset and a missing file. The static helpers connect with retries, send one request
- * and read until the server closes, and wait for the port to be free again; SubtitleConverterTest
+ * 3489. The tests check full, HEAD and ranged answers (closed, open-ended and single-byte ranges,
+ * on a ten-byte clip and on a file far larger than one buffer), the DLNA and caption headers, the
+ * bundled crossdomain asset and a missing file. The static helpers connect with retries, send one
+ * request and read until the server closes, cut the body off an answer, and wait for the port to be
+ * free again; SubtitleConverterTest
  * reuses stopServices. Each test starts the service through MediaUtils and Robo.runServices. The
  * After method destroys whatever still runs and waits until port 3489 can be bound again, so the
  * next test's server can open it.
@@ -36,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -86,6 +89,12 @@
         }
     }
 
+    /** The body of an answer read by request: everything after the blank line ending its headers. */
+    static String body(String answer) {
+        // The first CRLF CRLF always ends the header block, whatever bytes the body holds after it.
+        return answer.substring(answer.indexOf("\r\n\r\n") + 4);
+    }
+
     /** Taps the service's notification and lets the app stop the service. */
     static void tapNotification(Class<? extends Service> service) throws Exception {
         // Sending the content intent of the last foreground notification is what a tap does. The
@@ -145,7 +154,8 @@
         // The whole answer is the failure message, so a wrong status shows its headers.
         assertTrue(get, get.startsWith("HTTP/1.1 200 OK\r\n"));
         assertTrue(get.contains("\r\nContent-Length: 10\r\n") && get.contains("\r\nContent-Type: video/mp4\r\n"));
-        assertTrue(get.endsWith("\r\n\r\n0123456789"));
+        // The body is exactly the file, nothing before or after it.
+        assertEquals("0123456789", body(get));
         // The Date header tells the time of day on a 24-hour clock
         Matcher date = Pattern.compile("\r\nDate: (.*?)\r\n").matcher(get);
         assertTrue(date.find());
@@ -156,13 +166,20 @@
 
         // HEAD must carry the same Content-Length as GET but end right after the headers.
         String head = request(3489, "HEAD " + path + " HTTP/1.1");
-        assertTrue(head.startsWith("HTTP/1.1 200 OK\r\n") && head.contains("\r\nContent-Length: 10\r\n") && head.endsWith("\r\n\r\n"));
+        assertTrue(head.startsWith("HTTP/1.1 200 OK\r\n") && head.contains("\r\nContent-Length: 10\r\n"));
+        assertEquals("", body(head));
 
         // bytes=2-5 is inclusive: four bytes, "2345", out of ten. The status is therefore 206, and
         // Content-Range comes before Content-Length.
         String range = request(3489, "GET " + path + " HTTP/1.1\r\nRange: bytes=2-5");
         assertTrue(range, range.startsWith("HTTP/1.1 206 Partial Content\r\nContent-Range: bytes 2-5/10\r\nContent-Length: 4\r\n"));
-        assertTrue(range.endsWith("\r\n\r\n2345"));
+        assertEquals("2345", body(range));
+
+        // bytes=7- has no end, as players send when seeking: it runs to the last byte, 9, so three
+        // bytes, "789", and the server must fill in that end in Content-Range itself.
+        String open = request(3489, "GET " + path + " HTTP/1.1\r\nRange: bytes=7-");
+        assertTrue(open, open.startsWith("HTTP/1.1 206 Partial Content\r\nContent-Range: bytes 7-9/10\r\nContent-Length: 3\r\n"));
+        assertEquals("789", body(open));
 
         // Started again while it runs: the first start's server and locks let go, so the tap below frees the port
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
@@ -205,13 +222,53 @@
             // The asset's own length fixes the Content-Length expected from the server.
             assertEquals(273, bytes.length);
             assertTrue(crossdomain.startsWith("HTTP/1.1 200 OK\r\n") && crossdomain.contains("\r\nContent-Length: 273\r\n"));
-            // Everything after the first blank line is the body, and it is compared with the asset
-            // byte for byte.
-            assertArrayEquals(bytes, crossdomain.substring(crossdomain.indexOf("\r\n\r\n") + 4).getBytes(ISO_8859_1));
+            // The body is compared with the asset byte for byte.
+            assertArrayEquals(bytes, body(crossdomain).getBytes(ISO_8859_1));
         }
 
         // A path that does not exist gets a bare 500 with no headers and no body, followed by the
         // connection closing.
         assertEquals("HTTP/1.1 500 Internal Server Error\r\n\r\n", request(3489, "GET " + file.getAbsolutePath() + ".gone HTTP/1.1"));
     }
+
+    @Test
+    public void servesLargeFilesWholeAndInRanges() throws Exception {
+        // 300000 bytes is far more than one read or write buffer and no power of two, so a body cut
+        // short, or a last partial buffer sent in full, changes its length or its tail.
+        byte[] data = new byte[300000];
+        // Each byte is its index modulo 251, a prime, so a slice taken from the wrong offset
+        // differs from the expected one instead of repeating it.
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i % 251);
+        File file = new File(app.getFilesDir(), "long clip.mp4");
+        Files.write(file.toPath(), data);
+        MediaUtils.startServiceCompat(app, new Intent(app, LocalMediaService.class));
+        Robo.runServices();
+        String path = file.getAbsolutePath().replace(" ", "%20");
+
+        // The whole file arrives byte for byte behind a Content-Length that names all of it.
+        String get = request(3489, "GET " + path + " HTTP/1.1");
+        assertTrue(get, get.startsWith("HTTP/1.1 200 OK\r\n") && get.contains("\r\nContent-Length: 300000\r\n"));
+        assertArrayEquals(data, body(get).getBytes(ISO_8859_1));
+
+        // HEAD announces the same length and sends none of it.
+        String head = request(3489, "HEAD " + path + " HTTP/1.1");
+        assertTrue(head, head.startsWith("HTTP/1.1 200 OK\r\n") && head.contains("\r\nContent-Length: 300000\r\n"));
+        assertEquals("", body(head));
+
+        // A range from the middle starts past several buffers and ends on an inclusive byte, so
+        // 100000-199999 is 100000 bytes, copyOfRange's end 200000 being exclusive.
+        String middle = request(3489, "GET " + path + " HTTP/1.1\r\nRange: bytes=100000-199999");
+        assertTrue(middle, middle.startsWith("HTTP/1.1 206 Partial Content\r\nContent-Range: bytes 100000-199999/300000\r\nContent-Length: 100000\r\n"));
+        assertArrayEquals(Arrays.copyOfRange(data, 100000, 200000), body(middle).getBytes(ISO_8859_1));
+
+        // An open-ended range runs to the last byte, 299999, so ten bytes.
+        String tail = request(3489, "GET " + path + " HTTP/1.1\r\nRange: bytes=299990-");
+        assertTrue(tail, tail.startsWith("HTTP/1.1 206 Partial Content\r\nContent-Range: bytes 299990-299999/300000\r\nContent-Length: 10\r\n"));
+        assertArrayEquals(Arrays.copyOfRange(data, 299990, 300000), body(tail).getBytes(ISO_8859_1));
+
+        // A range whose start equals its end is one byte, not none.
+        String first = request(3489, "GET " + path + " HTTP/1.1\r\nRange: bytes=0-0");
+        assertTrue(first, first.startsWith("HTTP/1.1 206 Partial Content\r\nContent-Range: bytes 0-0/300000\r\nContent-Length: 1\r\n"));
+        assertArrayEquals(new byte[] {0}, body(first).getBytes(ISO_8859_1));
+    }
 }
